A screen that calls getEmployees cannot always tell how the request ended. A non-zero error code only opens a dialog. A reply without a body tells the view nothing. A result that is not a JSON array throws out of the callback, and a failure while building the body arrives without the endpoint tag. A screen that shows its own error state, or refreshes in the background, is left waiting.

Let callers of getEmployees ask for all of these to reach the view as failures tagged with the endpoint path, with no dialog. Callers who do not ask must see no change.

The callback in getEmployees ends in several ways, and only some of them reach the view. With errorCode 0 and a readable result, the view gets onSuccess with the list and the tag "appStaff/appLoadEmployee.htm". Any other error code goes to the hint dialog. A null response or a null body simply returns. The comment above those two checks says so outright: the view gets neither a success nor a failure callback.

That suits a screen that is happy with a dialog on top of it. It does not suit one that draws its own error text or runs a refresh indicator, because such a screen needs to hear about every ending. It cannot work around the gap from outside either: dismissLoading runs first in onSuccess for every reply, so it says nothing about which branch followed.

Two more endings belong to the same gap. The result is parsed inside the callback, which runs asynchronously, so the try around the request probably does not protect it; a JSONException from parseArray leaves onSuccess uncaught. And when the body itself cannot be built, the outer catch reports through mBaseView with the message alone, so a view that sorts reports by endpoint path cannot match it to this request.

I want this to be a choice made per call, with today's behaviour as the default. EmployeesActivity creates the presenter with itself as context and calls getEmployees, and it may well rely on the dialog. Sending server errors to both the dialog and the view for everyone would be shorter, but it could show the same message twice on the present screen. So a Boolean parameter goes last in the signature and defaults to false, which keeps the existing Kotlin call compiling and behaving as it does now.

I also consider a constructor option and decide against it. A single screen may want the dialog on a load the user starts and inline handling on a background refresh, and both can go through one presenter. A parameter on the call expresses that directly, while state on the presenter would have to be flipped between calls and could change while a reply is still on its way.

The four endings that gain a tagged report all need the same call with the same tag, so one small private helper makes it. It takes a nullable message and passes an empty string for null, because the message of an exception can be null in Kotlin and the server's errorMsg may be null too. The list still goes out through mBaseViewFlag.onSuccess exactly as before; only the failure side has a helper.

The parsing needs the most care. I wrap only the two parse steps in a try and leave the onSuccess call to the view outside it. Otherwise a JSONException raised by the view's own handling of the list would be reported as an unreadable result. When the option is off the same exception is thrown again, so a caller who did not ask for reports sees the outcome it sees today. The fallback to "[]" when the first parse gives null stays inside the try, so that case is still an empty list and a success, with or without the option.

Take a reply with errorCode 7 and errorMsg "expired". Today the dialog branch runs and the view hears nothing from this callback. With the option on, the view gets fail("expired", "appStaff/appLoadEmployee.htm") and the dialog code is skipped; with it off, the dialog branch runs as now. Take next errorCode 0 with the result text {"a":1}. parseArray throws a JSONException because it expects an array, and today that escapes from onSuccess. With the option on, the stack trace is printed and the view gets a tagged failure carrying the exception's message.

For a reply with no body there is no server text to pass on. The HTTP message would be a poor stand-in, since it can read "OK" on a reply that carried nothing, and that makes a confusing failure text. I use the fixed text "empty response" instead. The two null checks fold into one condition, which still lets the compiler treat response as non-null in the code below, and with the option off it returns quietly just as before.

Tests should pin both settings for each ending: null body, non-zero code, unreadable result and a JSONException while building the body. With the option on, each gives exactly one tagged failure and no dialog; with it off, each does what it does today. A result of [] should give onSuccess with an empty list in both settings. Plain network errors take a separate path that I leave alone, and it probably reports to the view with the tag already, though that is worth confirming in the same tests.

@@ -3,7 +3,8 @@
  * getEmployees builds a JSON body with the company id, app version, device details and saved
  * password, adds an Authorization header, and posts the request through OkGo. The callback parses
  * the result into EmployeesInfo objects. It reports the list, a server error dialog or a failure,
- * and tags reports with the endpoint path so the view can tell requests apart.
+ * and tags reports with the endpoint path so the view can tell requests apart. A caller can also
+ * ask for server errors, empty replies and unreadable results to reach the view as tagged failures.
  */
 package com.eltatro.staff.module.employees.presenter
 
@@ -34,8 +35,14 @@
     /**
      * mContext must be an Activity, because the callback below casts it, or the call throws
      * ClassCastException.
+     *
+     * reportToView chooses where failures go. When it is false, a server error opens the hint
+     * dialog, an empty reply is dropped and an unreadable result throws out of the callback.
+     * When it is true, each of these, and a JSONException while building the body, reaches the
+     * view as one failure tagged with the endpoint path, and no dialog is shown.
      */
-    fun getEmployees(companyId: Long, androidToken: String, companyFlag: String, registerCode: String) {
+    fun getEmployees(companyId: Long, androidToken: String, companyFlag: String, registerCode: String,
+                     reportToView: Boolean = false) {
         try {
             val jsonObject = JSONObject()
             jsonObject.put("companyId", companyId)
@@ -57,16 +64,34 @@
                         override fun onSuccess(response: Response<BaseResponse<String>>?) {
                             dismissLoading()
                             // A null response or body returns quietly, so the view gets neither a
-                            // success nor a failure callback.
-                            if (response == null) return
-                            if (response.body() == null) return
+                            // success nor a failure callback, unless the caller asked for reports.
+                            if (response == null || response.body() == null) {
+                                if (reportToView) {
+                                    reportFailure("empty response")
+                                }
+                                return
+                            }
                             if (response.body().errorCode == 0) {
                                 // The result is parsed as a JSON array and written back to a
                                 // string. When that parse gives null, "[]" is used instead, which
                                 // yields an empty list.
-                                val jsonArray = JSONArray.parseArray(response.body().result.toString())?.toJSONString() ?: "[]"
-                                val list = JSONObject.parseArray(jsonArray, EmployeesInfo::class.java)
+                                val list = try {
+                                    val jsonArray = JSONArray.parseArray(response.body().result.toString())?.toJSONString() ?: "[]"
+                                    JSONObject.parseArray(jsonArray, EmployeesInfo::class.java)
+                                } catch (e: JSONException) {
+                                    // Only a caller that asked for reports has the exception
+                                    // turned into a failure.
+                                    if (!reportToView) throw e
+                                    e.printStackTrace()
+                                    reportFailure(e.message)
+                                    return
+                                }
+                                // Outside the try, so an exception from the view itself is not
+                                // mistaken for an unreadable result.
                                 mBaseViewFlag.onSuccess(list, "appStaff/appLoadEmployee.htm")
+                            } else if (reportToView) {
+                                // The view shows the server's errorMsg itself, so no dialog here.
+                                reportFailure(response.body().errorMsg)
                             } else {
                                 // The hint dialog is created only on the first error and reused
                                 // afterwards, with its title set to the server's errorMsg.
@@ -88,10 +113,21 @@
                     })
         } catch (e: JSONException) {
             e.printStackTrace()
-            // A JSONException while building the body is reported through mBaseView rather than
-            // mBaseViewFlag, and without the endpoint tag.
-            mBaseView.fail(e.message)
+            // By default a JSONException while building the body is reported through mBaseView
+            // rather than mBaseViewFlag, and without the endpoint tag.
+            if (reportToView) {
+                reportFailure(e.message)
+            } else {
+                mBaseView.fail(e.message)
+            }
         }
 
     }
+
+    /**
+     * Hands a failure to the view with the endpoint tag. A missing message becomes an empty string.
+     */
+    private fun reportFailure(message: String?) {
+        mBaseViewFlag.fail(message ?: "", "appStaff/appLoadEmployee.htm")
+    }
 }
